The club screen gives no diagnostics when it opens without a club id, or with an id that matches no club. Adding a sheet also does not show how many rocks were inserted or skipped as already present. Both cases should leave a log trace.

In `init`, a missing `club_id` extra, or a missing intent, leaves `clubId` at -1. The whole loading block is then skipped and the screen shows an empty flexbox. When an id is passed but `db.getClub` returns null, the title is simply not set. `populateData` still runs for that id, and `createShareIntent` later returns early because `club` is null. From the outside, all three situations look like an empty or untitled screen, and nothing in the log says why. Both branches deserve a warning that includes the id involved, so a broken launch from the club list can be told apart from a club that has no sheets yet.

`addRocks` runs over rock numbers 1 to 8. It inserts only those that `findRock` does not find in the cached `sheets` list. That check uses the cache and not db, so what actually gets written depends on how fresh the cache is, and nothing records the outcome. I want to count inserted and skipped rocks in the existing loop and log one debug line after it, with the sheet number and colour. Logging each insert is the other option, but it would give up to eight lines per add with no total. A single summary is easier to read and still exact. I format it with `Locale.ENGLISH`, which the file already uses for its numeric text, and the colour prints as its enum name.

Nothing else changes. The `adding` flag is still set before the loop and cleared before the final `onDataUpdated`. The counters are local, and the only side effects are the log lines. In `init`, the existing comment still holds, because `populateData` still runs when no club matches. A test could check that adding to an empty sheet inserts eight rocks, and that repeating the add against a refreshed cache inserts none.

Example: the cached sheet 3 BLACK holds rocks 1 to 4, and the user adds sheet 3 BLACK. Today rocks 5 to 8 are inserted silently. With the new lines they are still inserted, and the log reads "sheet 3 colour BLACK: added 4 rocks, skipped 4 already present". Opening the activity without the extra currently shows an empty screen with no trace. It will now log a warning that no club_id was passed.

@@ -107,8 +107,12 @@
             club = db.getClub(clubId);
             if(club != null) {
                 setTitle(club.getName());
+            } else {
+                Log.w(TAG, "no club found for id " + clubId + ", showing its rocks without a title");
             }
             populateData();
+        } else {
+            Log.w(TAG, "no club_id passed in intent, nothing loaded");
         }
         // From here on, db can refresh this screen through onDataUpdated.
         db.setOnRocksUpdatedListener(this);
@@ -257,6 +261,8 @@
 
     private void addRocks(int sheet_number, Colour.Colours colour) {
         adding = true;
+        int added = 0;
+        int skipped = 0;
         // The counter is raised before use, so rock numbers run from 1 to 8. The first pass turns
         // 0 into 1, and the last pass turns 7 into 8, after which the loop ends.
         for(int rock_number = 0; rock_number < 8;) {
@@ -271,8 +277,13 @@
                 rock.setColour(colour);
                 rock.setRockNumber(rock_number);
                 db.addRock(rock);
-            }
-        }
+                added++;
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, String.format(Locale.ENGLISH, "sheet %d colour %s: added %d rocks, skipped %d already present",
+                sheet_number, colour, added, skipped));
         // The flag must be cleared before this call, or the final refresh would be skipped as
         // well.
         adding = false;
